The order header countdown drifts away from the order's real expiry. It ends about a second early: with 5 seconds left, the end is reported together with the last value, 1, roughly four seconds in. It also falls behind when the device sleeps, so a buyer who wakes the phone sees more time than is really left. The value shown and passed to the listener should follow the time that has really passed, even if some values are then skipped, and the end should be reported only once the full expiry time is over.

The countdown in updateUI measures time by counting ticks. Observable.interval emits 0, 1, 2 and so on, take(expireTimeSecond) stops after that many emissions, and the subscriber computes expireTimeSecond - it. The number on the label is therefore expireTimeSecond minus "how many ticks have been delivered" before the current one, which equals the time left only while every tick arrives on schedule. Two separate errors follow from that, one at the end of every run and one whenever the device goes to sleep.

The first error is an off-by-one at the end. The interval has an initial delay of 0, so the first of N ticks comes at once and the Nth comes N-1 seconds later. take completes as soon as it has passed on the Nth item, so doOnComplete runs immediately after the last value. With expireTimeSecond = 5 the listener gets 5, 4, 3, 2, 1 at about 0, 1, 2, 3 and 4 seconds, and onTimerComplete follows at about 4 seconds while the order still has a second to live. With expireTimeSecond = 1 it is plainer still: 1 and the completion arrive together at about 0 seconds.

The second error comes from the clock behind the interval. Its executor schedules on a monotonic clock that stands still while an Android device is in deep sleep. Suppose updateUI gets 600, the device runs for 10 seconds and then sleeps for 300. On waking, the next tick is number 10 or 11, so the label reads about 590, although only about 290 seconds are left. For a payment-style deadline that is the harmful direction, because it promises time the buyer probably does not have.

Both go away if the tick only decides when to look at the clock, and the value comes from the clock itself. I record SystemClock.elapsedRealtime() when the countdown starts and map each tick to expireTimeSecond minus the whole seconds elapsed since then. elapsedRealtime includes deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. Keeping the start and subtracting also avoids adding a converted expiry to a timestamp, which could overflow for an absurdly large argument. In the sleep example the first tick after waking now gives about 290.

The bound has to change as well. Asking take for one more item would cure the early end but would still count ticks, so after a sleep the completion would come late. Instead takeWhile lets values above zero through and completes on the first one that is not. For 5, the listener still gets 5, 4, 3, 2, 1 at the same moments, and the tick at about 5 seconds computes 0, which is not delivered and triggers onTimerComplete. No onTimer(0) appears, so a listener that relies on positive values keeps that guarantee, and the label rests on its last value as it does now.

Rounding matters because ticks are never exactly on time. A tick due at 1000 ms may run at 1008 ms; rounding elapsed time down gives 1 second and so 4 left, where rounding it up would give 3. I do the mapping after observeOn, so the clock is read on the main thread just before the label is written and time spent queued there is counted. If several ticks were held up and arrive together, they would map to the same number, so distinctUntilChanged keeps the listener from hearing it twice.

Callers do see a difference. OrderDetailActivity implements the listener, calls updateUI and later remove, and all of that compiles as before, but its onTimerComplete now arrives about a second later than today, at the actual expiry. After a sleep onTimer can jump over values, and if the whole period was slept through the completion comes with no further value. Whether the activity compensates for the early end somewhere still has to be checked. I state the contract on the interface, since the values alone no longer make it obvious.

A test should pin down that 5 yields exactly 5 to 1 with the completion a full second after the 1, that advancing the elapsed clock by 300 seconds between two ticks lowers the next value accordingly, and that jumping past the expiry completes exactly once without a zero or negative onTimer. An expiry of 0 should still start nothing, since the expireTimeSecond > 0 check stays as it is.

@@ -1,13 +1,14 @@
 /*
  * A header view that shows an order status line and a per-second countdown. updateUI sets the text
- * and background and cancels any running countdown. It then starts an RxJava interval on the main
- * thread that writes the remaining seconds to the timer label and reports each tick and the end to
- * onTimerListener. The timerTask field holds the live subscription, and remove stops it and drops
- * the listener.
+ * and background and cancels any running countdown. It then notes the start time and runs an RxJava
+ * interval that, on the main thread, works out the seconds left from the time really elapsed,
+ * writes them to the timer label and reports each new value and the end to onTimerListener. The
+ * timerTask field holds the live subscription, and remove stops it and drops the listener.
  */
 package com.selvivex.lorvatix.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -27,7 +28,10 @@
     var onTimerListener: OnOrderDetailHeaderTimerListener? = null
 
     interface OnOrderDetailHeaderTimerListener {
+        // Seconds left, always above zero. Values can be skipped, for example after the device
+        // has been asleep.
         fun onTimer(second:Long)
+        // Called when the whole expire time has passed, not together with the last onTimer.
         fun onTimerComplete()
     }
 
@@ -54,17 +58,22 @@
         // An expiry of zero or less starts no timer, so onTimerComplete is not called in that
         // case.
         if (expireTimeSecond > 0) {
+            // elapsedRealtime also counts the time the device spends in deep sleep, which the
+            // interval does not, and it ignores changes to the wall clock.
+            val startTime = SystemClock.elapsedRealtime()
             timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        // 总共执行总时间
-                        .take(expireTimeSecond)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The tick only says when to look; the value comes from the clock.
+                        .map { expireTimeSecond - elapsedSecond(startTime) }
+                        // Ticks that were held up can arrive together and give the same value.
+                        .distinctUntilChanged()
+                        // 剩余时间用完时结束
+                        .takeWhile { it > 0 }
                         .doOnComplete { onTimerListener?.onTimerComplete() }
-                        .subscribe {
-                            // The interval emits 0 up to expireTimeSecond-1, so for 5 the label
-                            // shows 5, 4, 3, 2, 1; completion follows the last tick, with no tick
-                            // of 0.
-                            var curTime = expireTimeSecond - it
+                        .subscribe { curTime ->
+                            // For 5 the label shows 5, 4, 3, 2, 1; completion comes one second
+                            // after the 1, with no tick of 0.
                             tvTimer.text = TimeUtils.formatMsToHM(curTime)
                             onTimerListener?.onTimer(curTime)
                         }
@@ -78,6 +87,12 @@
         resetTimerTask()
     }
 
+    // Whole seconds since startTime, rounded down so that a tick running slightly late still
+    // counts for the second it belongs to.
+    private fun elapsedSecond(startTime: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+    }
+
     private fun resetTimerTask() {
         timerTask?.dispose()
         timerTask = null
